The SFC home page trusts every text the server sends. An act without a title leaves stray spacing in the head, and a trip whose departure text is empty becomes a blank row although it has an id. An order with an empty id still starts an invite or a grab pre-check, and a failed invite without a message tells the driver nothing. Treat blank values as missing: untitled acts are left out, trips show their id or, lacking that too, no row, orders without a usable id start nothing, and a failed invite always gives a readable message.

The page handles absent data only halfway. It copes with null in most places, because the code is full of safe calls and elvis operators, but an empty or whitespace-only string counts as a real value everywhere. For text that a driver reads, and for an order id that goes into a request, blank and null mean the same thing: the server has nothing to say. The cause is the same in each spot, so I want one rule applied throughout.

The acts line is the clearest case. It maps each title through orEmpty and joins the results with two spaces, so an untitled act still contributes an empty piece and its separator. With titles "Carpool", null and "Bonus" the present line gives "Carpool", four spaces, "Bonus". Dropping the blank ones before joining gives "Carpool", two spaces, "Bonus". If every title is blank, or there are no acts, the result is an empty string, and with no index in hand the text stays null as it is now.

The trip rows already show what the author intends: departureText first, travelId as the fallback. The elvis operator only falls back on null, though. A trip with departureText "" and travelId "T1" produces an empty TextView today, a gap in the list that the driver cannot make sense of. Under the new rule the row reads "T1". If departureText is "Today 18:00", the row reads exactly that, both before and after.

A trip where both values are blank needs a decision. Keeping an empty row preserves the count but shows nothing useful, and inventing a label would put words on the page that the data does not support. I prefer to skip such a trip. The class comment says there is one row per trip, so it needs a sentence explaining this exception, otherwise it becomes false.

Invite and grab share the same weakness in their first line. Each returns when orderId is null, but an id of "" passes through, so invite goes on to OrderInviteManager and grab launches checkStriveOrderCoroutine for an order that cannot be identified. If that pre-check somehow answered yes, an order without an id would be held in the order cache. Returning early is what both functions already do for null, so extending the same quiet return to blank ids is the smallest consistent step. I put the id rule in one small helper that both use, so the two cannot drift apart.

The failure toast is different, because silence is the wrong answer there. When success is false the code passes errmsg straight to showToast, and errmsg is nullable. With null or "" the driver at best sees an empty toast and cannot tell whether the passenger was invited. Suppressing the toast would hide the failure completely, so I want a fixed fallback sentence for that case only. A server message such as "Order taken" is still shown unchanged. The sentence lives as a constant beside the function; a string resource would be tidier, but this keeps the change within one file, and moving it later is easy.

For the rule itself I considered isNullOrBlank checks at each site, but most of these places want a value or a fallback, not a branch. An extension on String? that returns the text or null lets the existing elvis style carry on: the fallback chain for trips, the early returns and the toast all read naturally. I do not trim texts that have content, since the aim is to recognise missing values, not to reformat good ones. Nor do I touch the index title: a blank title has no fallback here, and showing nothing is already the result.

Compatibility is simple. The signatures of invite and grab stay the same, which matters because the comment on invite says the choose-order pages use it as well; those pages get the same handling of blank ids and messages. MainActivity constructs SFCHomeFragment with no arguments, and that is unaffected. One assumption I would check is that no other code relies on an invite callback for a blank id, which seems unlikely, since a null id already produces none.

Tests should pin the boundaries, not just the happy path. For the page: an untitled act between two titled ones, a trip with a blank departure text and an id, and a trip with neither, checking the number of rows in ll_sfc_rows. For the two functions: ids of null, "" and a few spaces start nothing, while an ordinary id still goes through. For the callback: a failure with null or blank errmsg shows the fallback, a failure with a message shows that message, and a success shows no toast.

@@ -28,6 +28,9 @@
  * index, and the nearby orders as cards. Invite starts a passenger invite; a card tap runs the grab
  * pre-check and, when it passes, holds the order. Its host shows the recruiting page instead while
  * the driver is not signed up for SFC.
+ *
+ * Texts the server leaves blank count as missing: an act without a title is left out of the head, a
+ * trip without a departure text shows its id, and a trip with neither gets no row.
  */
 class SFCHomeFragment : Fragment(R.layout.sfc_page) {
     private val adapter = MultiTypeAdapter()
@@ -54,11 +57,19 @@
     private fun showHome(view: View, home: SFCHomeViewModel) {
         val index = home.state.index
         view.findViewById<TextView>(R.id.tv_sfc_title).text = index?.title
-        view.findViewById<TextView>(R.id.tv_sfc_text).text = index?.let { home.state.acts?.acts.orEmpty().joinToString("  ") { it.title.orEmpty() } }
+        view.findViewById<TextView>(R.id.tv_sfc_text).text = index?.let {
+            home.state.acts?.acts.orEmpty()
+                .mapNotNull { act -> act.title.filled() }
+                .joinToString("  ")
+        }
         view.findViewById<View>(R.id.tv_sfc_error).visibility = if (home.errorLiveData.value == true) View.VISIBLE else View.GONE
         val rows = view.findViewById<LinearLayout>(R.id.ll_sfc_rows)
         rows.removeAllViews()
-        home.travelLiveData.value?.travels.orEmpty().forEach { rows.addView(TextView(view.context).apply { text = it.departureText ?: it.travelId }) }
+        home.travelLiveData.value?.travels.orEmpty().forEach { travel ->
+            // A trip with nothing to show would only leave a gap between the others.
+            val label = travel.departureText.filled() ?: travel.travelId.filled() ?: return@forEach
+            rows.addView(TextView(view.context).apply { text = label })
+        }
     }
 
     override fun onDestroyView() {
@@ -67,19 +78,38 @@
     }
 }
 
-/** The order cards' invite (SFC home and choose-order pages): asks the start time and invites the passenger. */
+/** Shown when an invite fails and the server gives no reason. */
+private const val INVITE_FAILED_TEXT = "邀请失败，请稍后重试"
+
+/** This text, or null when it is absent, empty or only white space. */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The id to invite or grab [order] by, or null when the order cannot be identified. */
+private fun orderIdOf(order: com.didi.sdk.business.core.sfc.home.model.SFCOrderResponse.Order?): String? =
+    order?.baseInfo?.orderId.filled()
+
+/**
+ * The order cards' invite (SFC home and choose-order pages): asks the start time and invites the
+ * passenger. An order without a usable id starts nothing; a failed invite always shows a message,
+ * the server's own when it has one.
+ */
 internal fun invite(order: com.didi.sdk.business.core.sfc.home.model.SFCOrderResponse.Order?, cheat: Any?) {
-    val oid = order?.baseInfo?.orderId ?: return
+    val oid = orderIdOf(order) ?: return
     OrderInviteManager.invite(oid, null, null, null, object : OrderInviteManager.InviteCallback {
         override fun onInviteResult(oid: String, success: Boolean, errmsg: String?) {
-            if (!success) ToastUtil.getInstance().showToast(errmsg)
+            if (!success) {
+                ToastUtil.getInstance().showToast(errmsg.filled() ?: INVITE_FAILED_TEXT)
+            }
         }
     })
 }
 
-/** The order cards' tap: the grab pre-check, and the order held when it passes. */
+/**
+ * The order cards' tap: the grab pre-check, and the order held when it passes. An order without a
+ * usable id is neither checked nor held.
+ */
 internal fun grab(order: com.didi.sdk.business.core.sfc.home.model.SFCOrderResponse.Order?) {
-    val oid = order?.baseInfo?.orderId ?: return
+    val oid = orderIdOf(order) ?: return
     CoroutineScope(Dispatchers.IO).launch {
         checkStriveOrderCoroutine(oid) { ok -> if (ok) BroadOrderBusinessService.getInstance().orderCache().order = order }
     }
